When the device reports that it has no usable flashlight while the gallery is open or a captured picture is being processed, the camera screen forgets the report. It then returns to its ready state offering a flashlight switch that cannot work, and counts presses of it as real toggles. The report should survive in both situations. The rules for flashlight events are also repeated in each screen state, and have drifted apart; they should live in one place. Waiting for permission may keep its fixed OFF value, and switching the flashlight must otherwise behave as it does today.

Every state of this screen exposes a `flashlight` value, and two events concern it: `ToggleFlashlight` and `OnFlashlightUnsupported`. Today each state branch of `reduce` decides for itself what those events mean. `Idle` and `ImageRequested` answer an unsupported report by copying themselves with `ToggleState.UNSUPPORTED`. `RequestPermission`, `Pause` and `ImageCaptured` answer the same report with `stateOf(state)`, which throws the information away.

For `Pause` and `ImageCaptured` that is a real loss, because both states hand their own flashlight value to the next ready state. `Pause` passes `state.flashlight` to `StateFactory.create` on `NavigationDone`, and `ImageCaptured` does the same on `OnImageCached`. Whatever they fail to record is therefore missing from `Idle` as well, and nothing in these transitions asks the device again.

The comment in `ImageCaptured` justifies ignoring the report by saying that the value has already been passed through `toOff`. I don't think that holds. OFF means that the light is off now and can be switched on later, while UNSUPPORTED means that switching makes no sense at all. Being off is no substitute for knowing that there is no flashlight.

A concrete sequence shows the effect. Take `Pause(OFF)` and send `OnFlashlightUnsupported`, then `NavigationDone`, then `ToggleFlashlight`. Today the first event leaves `Pause(OFF)`, the second gives `Idle(OFF)`, and the third moves to `OFF.next()` and tracks `FlashlightToggled`. The statistics then contain a toggle on a device that has just said it has no flashlight.

With the new behaviour the same sequence gives `Pause(UNSUPPORTED)`, then `Idle(UNSUPPORTED)`. The toggle then takes the branch that returns the state with `next()` applied and tracks nothing. The processing path works the same way: `ImageCaptured(image, OFF)` becomes `ImageCaptured(image, UNSUPPORTED)` with the same image, and `OnImageCached` carries UNSUPPORTED into `Idle` while still pushing the analyzer screen.

The smallest repair would be to change two `stateOf(state)` results into copies. I don't want to stop there, because the cause is the repetition. The toggle rule exists twice with identical bodies, in `Idle` and in `ImageRequested`, and the unsupported rule exists five times in two variants. A third variant could slip in just as easily, so I want one function, `reduceFlashlight`, which every state branch calls for any `FlashlightToggleEvent`.

Inside that function the two events have different shapes. An unsupported report is a fact about the device, so it is valid in any state and needs no case distinction. A toggle is a request from the user, and it makes sense only while the camera is ready or a picture is awaited. So `Idle` and `ImageRequested` perform it, and the other three states still pass it to `reportInvalidEvent`, exactly as their catch-all branches do now.

To store a value without knowing the concrete state, I need an operation on `FlashlightState` itself. The data classes each have their own `copy`, but the sealed interface offers no common one. I add `withFlashlight` there and let each state implement it. A single `when` with four copies would also work, but a member forces any future state to say how it stores the value. Narrow return types such as `Pause` also make it clear that the call never changes which state the screen is in.

`RequestPermission` is the exception. It is a `data object` with a fixed OFF, so it has nowhere to put the report, and its `withFlashlight` returns the object itself. Turning it into a class, or adding a sixth state for this case, could break code that refers to the object or matches the states exhaustively. A header composable takes `FlashlightScreen.FlashlightState` as a parameter, so that is a practical concern. The device probably reports support again once the camera is bound after the grant, though that still has to be checked.

The old order of comparison in the toggle must be preserved. The check for UNSUPPORTED looks at the value before `next()`, not after it. If it looked at the new value, a cycle that happened to end on UNSUPPORTED would silently lose its statistics event. `toggleFlashlight` therefore computes the next state first but still compares `state.flashlight`, as both existing copies do.

The most delicate consequence is in `ImageCaptured`, because that state drives the image processing. Previously an unsupported report left the state equal to itself; now it produces a different state while processing runs. The effect receives the image, `ScaledImage.ImageSource.Camera` and the processing function, and the flashlight is none of these. If the runtime compares effects by their arguments, which is probably the case, the running work continues. I want this confirmed, since a comparison by identity could start the processing twice.

One more dependency is `toOff`. When a state that already knows UNSUPPORTED opens the gallery or receives an image, the value still goes through `toOff`. I leave those calls alone, because they presumably keep UNSUPPORTED as it is. If they did not, the loss would occur on the way into `Pause` or `ImageCaptured`, which is a separate question about `ToggleState`.

Callers should notice little. The implementing class of `FlashlightScreen` has nothing new to supply, because both helpers are private and have bodies, and the states keep their constructors. `withFlashlight` does become a public member of the states. Anything that renders the flashlight from the state may now see UNSUPPORTED during `Pause` and `ImageCaptured`, which is the intended result. Several comments need correcting too, above all the one on the event classes: a new flashlight event no longer falls into a catch-all, but has to be handled in the exhaustive `when` of `reduceFlashlight`.

The tests should pin down the full table of five states and two flashlight events. For `OnFlashlightUnsupported`, four states end with UNSUPPORTED and `RequestPermission` stays as it is, with no statistics event anywhere. For `ToggleFlashlight`, OFF in `Idle` and in `ImageRequested` moves to `next()` and tracks once, while UNSUPPORTED tracks nothing. Two longer sequences should follow the report through `NavigationDone` and through `OnImageCached`, and the second should also check that the image is processed only once.

@@ -4,8 +4,10 @@
  * image processing, but only while a captured image is held. The normal path is RequestPermission,
  * then Idle on grant, ImageRequested when a capture is asked for, and ImageCaptured when the
  * picture arrives. When processing reports OnImageCached, the screen returns to Idle and pushes
- * ImageAnalyzerScreen. A flashlight value rides along in every state. Events a state does not
- * expect are passed to `reportInvalidEvent`, whose result becomes the state.
+ * ImageAnalyzerScreen. A flashlight value rides along in every state, and `reduceFlashlight` alone
+ * decides how flashlight events change it. A report that the flashlight is unsupported is stored
+ * in every state except RequestPermission, whose value is fixed. Events a state does not expect
+ * are passed to `reportInvalidEvent`, whose result becomes the state.
  */
 package app.ocr.factory
 
@@ -87,31 +89,28 @@
                 is FlashlightEvent.PermissionEvent.PermissionDenied,
                 FlashlightEvent.NavigationEvent.OnBackPressed,
                 -> goBack(state)
-                // The unsupported flag is dropped here. Only Idle and ImageRequested record
-                // UNSUPPORTED into their state.
-                FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported ->
-                    stateOf(state)
-                is FlashlightEvent.FlashlightToggleEvent,
+                // An unsupported report is accepted but has no effect here, because the flashlight
+                // value of RequestPermission is fixed.
+                is FlashlightEvent.FlashlightToggleEvent -> state.reduceFlashlight(event)
                 is FlashlightEvent.NavigationEvent,
+                is FlashlightEvent.CaptureEvent,
                 -> stateOf(state.reportInvalidEvent(event))
-                is FlashlightEvent.CaptureEvent -> stateOf(state.reportInvalidEvent(event))
             }
 
             is FlashlightState.Pause -> when (event) {
-                // Resumes with the flashlight value Pause was built with, which came from `toOff`
-                // when the gallery opened.
+                // Resumes with the flashlight value held by Pause. It came from `toOff` when the
+                // gallery opened, or is UNSUPPORTED if that was reported in the meantime.
                 FlashlightEvent.NavigationEvent.NavigationDone ->
                     stateOf(StateFactory.create(flashlight = state.flashlight))
                 // Back is accepted while paused, so the user can leave without resuming first.
                 FlashlightEvent.NavigationEvent.OnBackPressed ->
                     goBack(state)
-                FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported ->
-                    stateOf(state)
+                // An unsupported report is kept, so that Idle knows about it after the resume.
+                is FlashlightEvent.FlashlightToggleEvent -> state.reduceFlashlight(event)
                 is FlashlightEvent.PermissionEvent,
                 is FlashlightEvent.NavigationEvent,
-                is FlashlightEvent.FlashlightToggleEvent,
+                is FlashlightEvent.CaptureEvent,
                 -> stateOf(state.reportInvalidEvent(event))
-                is FlashlightEvent.CaptureEvent -> stateOf(state.reportInvalidEvent(event))
             }
 
             is FlashlightState.Idle -> when (event) {
@@ -132,26 +131,12 @@
 
                 FlashlightEvent.NavigationEvent.OnBackPressed ->
                     goBack(state)
-                FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported ->
-                    stateOf(state.copy(flashlight = ToggleState.UNSUPPORTED))
-                // The UNSUPPORTED check uses the old value. Example: for UNSUPPORTED the copy with
-                // `next()` is returned without tracking; for any other value FlashlightToggled is
-                // tracked as well.
-                FlashlightEvent.FlashlightToggleEvent.ToggleFlashlight -> {
-                    val nextState = state.copy(flashlight = state.flashlight.next())
-                    if (state.flashlight == ToggleState.UNSUPPORTED) {
-                        stateOf(nextState)
-                    } else {
-                        nextState.toStateAndEvent(
-                            trackStatisticsEvent(TranslatorEvent.ImageInputEvent.FlashlightToggled),
-                        )
-                    }
-                }
+                is FlashlightEvent.FlashlightToggleEvent -> state.reduceFlashlight(event)
 
                 is FlashlightEvent.PermissionEvent,
                 is FlashlightEvent.NavigationEvent,
+                is FlashlightEvent.CaptureEvent,
                 -> stateOf(state.reportInvalidEvent(event))
-                is FlashlightEvent.CaptureEvent -> stateOf(state.reportInvalidEvent(event))
             }
 
             is FlashlightState.ImageRequested -> when (event) {
@@ -163,21 +148,9 @@
                         trackStatisticsEvent(TranslatorEvent.ImageInputEvent.CameraPictureCaptured),
                     )
 
-                is FlashlightEvent.FlashlightToggleEvent.ToggleFlashlight -> {
-                    // Same toggle rule as in Idle, so the flashlight can still be switched while a
-                    // picture is awaited.
-                    val nextState = state.copy(flashlight = state.flashlight.next())
-                    if (state.flashlight == ToggleState.UNSUPPORTED) {
-                        stateOf(nextState)
-                    } else {
-                        nextState.toStateAndEvent(
-                            trackStatisticsEvent(TranslatorEvent.ImageInputEvent.FlashlightToggled),
-                        )
-                    }
-                }
+                // The flashlight can still be switched while a picture is awaited.
+                is FlashlightEvent.FlashlightToggleEvent -> state.reduceFlashlight(event)
                 is FlashlightEvent.NavigationEvent.OnBackPressed -> goBack(state)
-                is FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported ->
-                    stateOf(state.copy(flashlight = ToggleState.UNSUPPORTED))
                 is FlashlightEvent.CaptureEvent.TakePictureError ->
                     stateOf(FlashlightState.Idle(state.flashlight))
                 is FlashlightEvent.CaptureEvent.ImageRequested -> stateOf(state)
@@ -198,21 +171,65 @@
 
                     // Back during processing navigates away without waiting for OnImageCached.
                     FlashlightEvent.NavigationEvent.OnBackPressed -> goBack(state)
-                    // Unsupported reports are ignored here, because the flashlight was already
-                    // passed through `toOff` when the image arrived.
-                    FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported -> stateOf(state)
+                    // An unsupported report changes only the flashlight value. The image stays the
+                    // same, and OnImageCached later carries the report over into Idle.
+                    is FlashlightEvent.FlashlightToggleEvent -> state.reduceFlashlight(event)
                     is FlashlightEvent.CaptureEvent,
                     is FlashlightEvent.PermissionEvent,
                     is FlashlightEvent.NavigationEvent,
                     -> stateOf(state.reportInvalidEvent(event))
-                    is FlashlightEvent.FlashlightToggleEvent -> stateOf(state.reportInvalidEvent(event))
                 }
         }
+
+    /**
+     * Handles the flashlight events of every state. `reduce` delegates to it from each of its
+     * state branches, so a rule about the flashlight is written down only once.
+     */
+    private fun FlashlightState.reduceFlashlight(
+        event: FlashlightEvent.FlashlightToggleEvent,
+    ): StateWithSideEffect<FlashlightState> =
+        when (event) {
+            // Whether the device has a flashlight does not depend on what the screen is doing, so
+            // this report is valid in every state.
+            FlashlightEvent.FlashlightToggleEvent.OnFlashlightUnsupported ->
+                stateOf(withFlashlight(ToggleState.UNSUPPORTED))
+
+            FlashlightEvent.FlashlightToggleEvent.ToggleFlashlight ->
+                when (val state = this) {
+                    is FlashlightState.Idle,
+                    is FlashlightState.ImageRequested,
+                    -> toggleFlashlight(state)
+
+                    // No picture can be taken in these states, so a toggle is not expected.
+                    FlashlightState.RequestPermission,
+                    is FlashlightState.Pause,
+                    is FlashlightState.ImageCaptured,
+                    -> stateOf(state.reportInvalidEvent(event))
+                }
+        }
+
+    /**
+     * The UNSUPPORTED check uses the old value. Example: for UNSUPPORTED the state with `next()`
+     * is returned without tracking; for any other value FlashlightToggled is tracked as well.
+     */
+    private fun toggleFlashlight(
+        state: FlashlightState,
+    ): StateWithSideEffect<FlashlightState> {
+        val nextState = state.withFlashlight(state.flashlight.next())
+        return if (state.flashlight == ToggleState.UNSUPPORTED) {
+            stateOf(nextState)
+        } else {
+            nextState.toStateAndEvent(
+                trackStatisticsEvent(TranslatorEvent.ImageInputEvent.FlashlightToggled),
+            )
+        }
+    }
 
     /**
      * Only ImageCaptured runs an effect. It passes the image and ScaledImage.ImageSource.Camera to
      * imageCache::processImage, with OnImageCached as the resulting event. Every other state
-     * runs no effect.
+     * runs no effect. The flashlight is not an argument of the effect, so an unsupported report
+     * during processing leaves the arguments as they were.
      */
     override fun FlashlightState.subscriptions(): Set<EffectFlow> =
         when (val state = this) {
@@ -241,18 +258,41 @@
 
         val flashlight: ToggleState
 
+        /**
+         * Returns the same kind of state with the given flashlight value. Everything else the
+         * state holds is kept.
+         */
+        fun withFlashlight(flashlight: ToggleState): FlashlightState
+
         data object RequestPermission : FlashlightState {
             /**
              * Fixed value, since no flashlight event can change this object.
              */
             override val flashlight: ToggleState = ToggleState.OFF
-        }
-
-        data class Pause(override val flashlight: ToggleState) : FlashlightState
-
-        data class Idle(override val flashlight: ToggleState) : FlashlightState
-
-        data class ImageRequested(override val flashlight: ToggleState) : FlashlightState
+
+            /**
+             * Ignores the given value, because this object has no place to store it.
+             */
+            override fun withFlashlight(flashlight: ToggleState): RequestPermission = this
+        }
+
+        /**
+         * Holds the flashlight value that Idle gets on resume.
+         */
+        data class Pause(override val flashlight: ToggleState) : FlashlightState {
+            override fun withFlashlight(flashlight: ToggleState): Pause =
+                copy(flashlight = flashlight)
+        }
+
+        data class Idle(override val flashlight: ToggleState) : FlashlightState {
+            override fun withFlashlight(flashlight: ToggleState): Idle =
+                copy(flashlight = flashlight)
+        }
+
+        data class ImageRequested(override val flashlight: ToggleState) : FlashlightState {
+            override fun withFlashlight(flashlight: ToggleState): ImageRequested =
+                copy(flashlight = flashlight)
+        }
 
         /**
          * The image stays here until OnImageCached or back moves the screen out of this state.
@@ -260,14 +300,18 @@
         data class ImageCaptured(
             val image: InputImage,
             override val flashlight: ToggleState,
-        ) : FlashlightState
+        ) : FlashlightState {
+            override fun withFlashlight(flashlight: ToggleState): ImageCaptured =
+                copy(flashlight = flashlight)
+        }
 
     }
 
     /**
-     * `reduce` lists these group classes as catch-alls after its specific cases. A new object
-     * added to a group therefore falls to `reportInvalidEvent` in every state that does not match
-     * it earlier.
+     * `reduce` lists the capture, navigation and permission groups as catch-alls after its specific
+     * cases. A new object added to one of them therefore falls to `reportInvalidEvent` in every
+     * state that does not match it earlier. Flashlight events all go to `reduceFlashlight`, which
+     * matches them exhaustively, so a new one has to be handled there.
      */
     sealed class FlashlightEvent {
         sealed class CaptureEvent : FlashlightEvent() {
